A notice's attachments reach the app as one flat list in which each entry offers nothing but a raw path. A screen that wants to show pictures inline and offer documents as named downloads must pick every path apart itself. Let the notice detail answer this directly: which attachments are pictures, which are other documents, and what file name and type each has. Letter case, a trailing query string and missing paths must not confuse it. The full list and raw paths must read exactly as today, and the expected server reply must not change.

The notice detail keeps its attachments in commAccessoryList, and the comment on that field says all there is to say: each entry holds only a path, and the list is null until set. The getter hands the same list back. An entry has getPath and setPath and nothing more, so a picture of a building site and a scanned contract look identical until someone inspects the text of the path.

That inspection is the real need here. A notice screen wants to draw pictures in place and list the rest by name, and both depend on the last segment of the path and its extension. I know that NoticeDetailActivity fills its views from the DataBean, so whatever it does with attachments has to start from raw paths. Putting the rules beside the data means they are written once and can be tested without any screen.

Two examples show the gap. For an entry with path "/upload/notice/plan.PDF", the present code can return only that whole string. With the new methods, getFileName gives "plan.PDF", getExtension gives "pdf" and isImage gives false. For "/upload/notice/site.JPG?v=2", the caller today again gets the full text, query included; afterwards the name is "site.JPG", the extension is "jpg" and isImage is true. If both entries sit in one list, getImageAttachments holds the second and getFileAttachments holds the first.

One option is to add fields for name and type and fill them in setPath. I decide against that. A JSON converter that writes straight into fields, which is probably what happens here, never calls the setter, so those fields would stay empty on exactly the objects that matter. They would also look like keys the server is expected to send. Deriving the answers from path on each call avoids both problems and can never drift out of step when setPath is called again.

Another option is to split the list inside setCommAccessoryList and store two lists. It fails for the same reason, and it also goes stale if the caller later adds to the list that was handed over. So getImageAttachments and getFileAttachments each walk the stored list and build a fresh ArrayList. Attachment lists are short in practice, I expect, so repeating the walk costs nothing worth saving.

Both public methods share one private loop, selectAttachments, that takes a flag. This makes the two groups complementary by construction: every usable entry lands in exactly one of them, in the order of the original list. Two separately written loops could disagree over an entry with an unusual path, and then an attachment would show twice or vanish without anyone noticing.

What counts as usable needs a decision. An entry that is null, or whose path yields no file name, cannot be opened or labelled, so it goes in neither group. That covers a null path, a blank one, and one ending in a slash such as "/upload/notice/". The complete list still contains such entries, because getCommAccessoryList keeps returning what was set. When no list has been set at all, both groups are empty lists and not null, so a screen can loop over them straight away.

The file name rule is to trim the path, drop everything from the first question mark, and take what follows the last slash. I accept a backslash as a separator too, since a server that stores Windows paths may pass them through, and the cost is one Math.max. I cut the query before looking for the separator because a query may itself contain a slash: "/upload/a.png?from=x/y" has to give "a.png" and not "y".

I leave a hash sign alone. It could introduce a fragment in an address, but it is also a legal character in file names, and a document called "plan #2.pdf" is more likely than a fragment on an attachment. Percent escapes stay as they are as well. Decoding them would require knowing whether the server encodes its paths, which still has to be checked, and a wrong guess would damage names that contain a plain percent sign.

The extension is whatever follows the last dot of the name, in lower case. A name without a dot has none, and a name whose only dot comes first, such as ".png", is treated the same way, because there the dot begins the name. Either one is then a document, which is the safe side: a file offered for download still works, while a picture view given a non-picture shows nothing. Lowering uses Locale.ROOT because the default locale matters here; on a Turkish device "GIF" would otherwise become a word with a dotless i and fail the match.

The picture types are jpg, jpeg, png, gif, bmp and webp, held in one constant at the head of DataBean, where the nested attachment class can read it too. I leave out svg and tiff because Android's ordinary bitmap decoding does not handle them, so promising them as pictures would mislead the screen. The constant is static, so it is not part of the data of any one notice, and converters that work on fields normally pass over static ones.

Compatibility is simple because every existing signature and body stays. getPath still returns the path with its query, which a caller needs in order to fetch the file, and I state that in a comment so nobody swaps in the shortened name for loading. One thing to check is the converter: if it ever wrote these objects out through getters, the derived values would appear as extra keys. This class carries a reply, so probably nothing serialises it.

A few comments have to keep pace. The opening comment says values are stored and returned as set, which remains true of the stored ones, but it should now say that some answers are worked out from them. The field comment gains a remark that pictures and documents may be mixed, which is the reason the groups exist, and the list getter says that it returns everything, including entries the groups leave out.

Tests should pin down the two example paths above, a backslash path, a query containing a slash, a name without a dot, and ".png". For the groups, a mixed list should split with order kept, and null entries and blank paths should be absent from both while the full list still has them. An unset list should give two empty results while getCommAccessoryList remains null. A last case should add an entry to the list after it has been set and expect the groups to pick it up, since that is what deriving on each call provides.

@@ -2,11 +2,15 @@
  * Carries one notice in detail, with title, keyword, organName, noticeContent, createDate and the
  * attachment list set directly on the data object rather than inside a nested bill bean. No field
  * here is renamed by annotation, unlike noticeContent in the notice bill detail reply. Values are
- * stored and returned as set, with no copies or checks.
+ * stored and returned as set, with no copies or checks. The picture and document groups, and the
+ * name and type of an attachment, are worked out from those values on each call.
  */
 package com.pelnono.program.model.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知详情
@@ -43,6 +47,12 @@
 
     public static class DataBean {
 
+        /**
+         * Lower-case extensions of the attachments that count as pictures.
+         */
+        private static final List<String> IMAGE_EXTENSIONS =
+                Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
         private String guid;
         private String title;
         private String keyword;
@@ -57,7 +67,8 @@
          */
         private String createDate;
         /**
-         * Attachments, each holding only a path; null until set.
+         * Attachments, each holding only a path; null until set. Pictures and documents may be
+         * mixed.
          */
         private List<CommAccessoryListBean> commAccessoryList;
 
@@ -109,6 +120,9 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Every attachment as set, including entries that belong to neither group below.
+         */
         public List<CommAccessoryListBean> getCommAccessoryList() {
             return commAccessoryList;
         }
@@ -117,10 +131,47 @@
             this.commAccessoryList = commAccessoryList;
         }
 
+        /**
+         * The attachments that are pictures, in list order; a new list, empty if there are none.
+         */
+        public List<CommAccessoryListBean> getImageAttachments() {
+            return selectAttachments(true);
+        }
+
+        /**
+         * The attachments that are not pictures, in list order; a new list, empty if there are
+         * none.
+         */
+        public List<CommAccessoryListBean> getFileAttachments() {
+            return selectAttachments(false);
+        }
+
+        /**
+         * Entries without a file name cannot be opened or labelled, so they are left out.
+         */
+        private List<CommAccessoryListBean> selectAttachments(boolean images) {
+            List<CommAccessoryListBean> selected = new ArrayList<>();
+            if (commAccessoryList == null) {
+                return selected;
+            }
+            for (CommAccessoryListBean accessory : commAccessoryList) {
+                if (accessory == null || accessory.getFileName().isEmpty()) {
+                    continue;
+                }
+                if (accessory.isImage() == images) {
+                    selected.add(accessory);
+                }
+            }
+            return selected;
+        }
+
         public static class CommAccessoryListBean {
 
             private String path;
 
+            /**
+             * The path as set, query included; use this one to load the file.
+             */
             public String getPath() {
                 return path;
             }
@@ -128,6 +179,38 @@
             public void setPath(String path) {
                 this.path = path;
             }
+
+            /**
+             * Last segment of the path without any query, for display; empty if there is none.
+             */
+            public String getFileName() {
+                if (path == null) {
+                    return "";
+                }
+                String name = path.trim();
+                int query = name.indexOf('?');
+                if (query >= 0) {
+                    name = name.substring(0, query);
+                }
+                int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+                return name.substring(separator + 1);
+            }
+
+            /**
+             * Extension of the file name in lower case, without the dot; empty if there is none.
+             */
+            public String getExtension() {
+                String name = getFileName();
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0) {
+                    return "";
+                }
+                return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+
+            public boolean isImage() {
+                return IMAGE_EXTENSIONS.contains(getExtension());
+            }
         }
     }
 }
